Tearing down the tracker is not reliable today. If one tracked resource fails to close, clearAll stops there and every resource after it stays open. Because the tracker already counts as closed, calling clearAll again does nothing. A resource added at the moment clearAll runs can also be stored after the sweep and never closed. The keyed map keeps its closed resources afterwards, so getCloseable still returns them.

After clearAll, every resource must have been closed exactly once and the tracker must hold none. A failure should still be reported, without hiding any others.

The job of this class is simple. Resources go in, and clearAll closes them all once. The present clearAll marks the tracker closed, takes the lock, and walks keyedCloseables and then closeables. It calls closeSafely on each, and that delegates to closeOrThrow, which wraps any Exception from close in a RuntimeException and throws it. Nothing catches that exception inside the loop. The first failing close therefore leaves clearAll in the middle of the iteration, and everything after it in either collection is never closed.

Take two keyed entries: "a", whose close throws an IOException, and then "b", which closes cleanly. Under the present lines the LinkedHashMap yields "a" first. Its close fails, a RuntimeException wrapping the IOException escapes, and "b" stays open. The flag is already true, so a second clearAll returns at its first check. After that nothing can ever close "b". getCloseable("b") still hands back the open resource. Even on the success path, keyedCloseables is never cleared. Only closeables is. So the map goes on referencing resources that are already closed.

There is also a gap in addCloseable. It reads the volatile flag before it takes the lock. Suppose thread A calls addCloseable("x", r) and sees closed as false. Thread B then runs the whole of clearAll: it sets the flag, takes the lock, closes what is there and releases it. A then gets the lock and puts r into the map. Nothing will ever close r. The class comment promises that late resources are closed at once, but that holds only when the flag is already set at the first read.

I want clearAll to gather everything it has to close while it holds the lock, and to empty both collections there. After it releases the lock, it should try every close and keep going after a failure. The first failure is what gets thrown, once all closes have been tried. Each later failure is attached to it with addSuppressed, so no error is lost. I keep the first exception as the wrapper that closeOrThrow produces. A caller that catches RuntimeException and inspects its cause therefore gets the same shape as today when only one resource fails. In the "a"/"b" example the new lines close "b", then throw the RuntimeException around the IOException from "a". Both collections are empty, and getCloseable("b") returns null.

The code suggests another route: wrap each closeSafely call inside the existing synchronized loop in a try/catch. That would fix the abort, but the closes would still run while the lock is held. getCloseable and addCloseable from other threads would then wait on whatever slow close a resource performs. It would also leave the map in place during the loop. Taking a snapshot into a List, clearing under the lock and closing outside it also matches what addCloseable already does with the replaced resource: it closes that one outside the lock too. I add a small private helper that closes one resource and folds any failure into the running one. That keeps the loop in clearAll short. closeSafely stays as it is, because it is public static and outside code may call it.

For the race, addCloseable reads the flag a second time inside the synchronized block. If clearAll has set it by then, the new resource becomes the one to close after the lock is released, and the map is left alone. If the flag is still false inside the lock, the put happens before clearAll can take the lock. clearAll sets the flag before locking, so the resource is then in the snapshot. Either way it is closed exactly once. The early unlocked check stays as a fast path.

Two clearAll calls racing past the first check are also handled better. Before, the second would walk keyedCloseables again and close its resources twice. Now the first one to take the lock takes and clears everything, and the second finds nothing to close. An Error thrown from close still goes straight out. Only exceptions that closeOrThrow turns into RuntimeException are collected, which matches what the present code catches.

Some effects are visible to callers, and the class comment has to say so. getCloseable returns null after clearAll instead of the closed resource. getKeyedCloseables yields an empty map afterwards. Closes no longer run under the lock. A failing clearAll throws only after every other resource has been tried, with later failures carried as suppressed exceptions. I rewrite the header comment to cover the second flag check, the emptying of both collections and the new failure reporting. I also adjust the comment above the flag assignment in clearAll, because an addCloseable call can now notice the flag inside the lock as well.

A test should register three keyed resources where the first and third throw on close. It should assert that the middle one was closed, and that the thrown exception's cause is the first resource's exception with exactly one suppressed entry. It should check that getCloseable returns null for all three keys afterwards, and that a second clearAll neither throws nor closes anything again. A second test can drive addCloseable after clearAll and assert that the resource is closed immediately and not stored.

@@ -1,16 +1,20 @@
 /*
  * Tracks AutoCloseable resources, some stored under string keys, and closes them when clearAll
  * runs. Access to the collections is guarded by the shared lock. The volatile closed flag makes
- * addCloseable close a late resource at once instead of storing it. Close failures are rethrown
- * wrapped in RuntimeException.
+ * addCloseable close a late resource at once instead of storing it; the flag is read again under
+ * the lock so a resource added while clearAll runs is never left open. clearAll empties both
+ * collections and tries every close even when some fail. Close failures are rethrown wrapped in
+ * RuntimeException; after clearAll the first one is thrown with the rest attached as suppressed.
  */
 package app.viewmodel2;
 
 import e3.l_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,18 @@
         }
     }
 
+    private final RuntimeException closeCollecting(AutoCloseable closeable, RuntimeException failure) {
+        try {
+            closeOrThrow(closeable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public final void addCloseable(String key, AutoCloseable closeable) {
         AutoCloseable auto;
         l_2.f(key, "key");
@@ -53,9 +69,15 @@
             return;
         }
         synchronized (this.lock) {
-            // Putting a resource under an existing key returns the previous one, which is then
-            // closed outside the lock, so replacing a resource closes the old one.
-            auto = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            // clearAll may have run between the check above and taking the lock; the flag is
+            // read again here so the late resource is closed rather than stored and leaked.
+            if (this.closed) {
+                auto = closeable;
+            } else {
+                // Putting a resource under an existing key returns the previous one, which is then
+                // closed outside the lock, so replacing a resource closes the old one.
+                auto = (AutoCloseable) this.keyedCloseables.put(key, closeable);
+            }
         }
         closeOrThrow(auto);
     }
@@ -64,20 +86,26 @@
         if (this.closed) {
             return;
         }
-        // The flag is set before the lock is taken, so an addCloseable call that sees it closes
-        // its own resource, and a second clearAll returns at once.
+        // The flag is set before the lock is taken, so an addCloseable call that sees it, before
+        // or inside the lock, closes its own resource, and a second clearAll returns at once.
         this.closed = true;
+        List pending = new ArrayList();
         synchronized (this.lock) {
-            Iterator it = this.keyedCloseables.values().iterator();
-            while (it.hasNext()) {
-                closeSafely(this, (AutoCloseable) it.next());
-            }
-            Iterator it2 = this.closeables.iterator();
-            while (it2.hasNext()) {
-                closeSafely(this, (AutoCloseable) it2.next());
-            }
+            pending.addAll(this.keyedCloseables.values());
+            pending.addAll(this.closeables);
+            this.keyedCloseables.clear();
             this.closeables.clear();
             s_2 unit = s_2.a;
+        }
+        // Every resource is closed even when an earlier one fails; the first failure is rethrown
+        // once all have been tried, with later failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            failure = closeCollecting((AutoCloseable) it.next(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
